The classification grid always shows a cell for every entry it is given, so a long list takes as much space as it needs and the screen using it has no way to ask for a shorter version. Let a screen cap the number of cells and lift the cap again later. The entry the user has clicked must stay visible even when it falls beyond the cap, or the grid would hide the current choice. A tap on any cell must still lead back to the right entry in the caller's own list. Screens that set no cap must see no change.

At the moment the adapter maps cells to entries one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads the name and the clicked flag straight from list.get(position). A caller that wants a compact grid can therefore only hand over a shorter list, and then it has to keep a second list and carry the clicked entry between the two by itself.

The adapter is the natural place for the cap, because it already reads the clicked flag and already decides how many cells exist. If I keep only the first few entries and stop there, a clicked entry further down disappears, and the grid then shows no highlighted cell although a choice is in force. So the cap and the clicked flag have to be handled together, which is more than returning a smaller count.

My approach is a visibleLimit that defaults to 0, meaning no cap, and one private mapping from cell position to list index. Every cell but the last in a capped grid maps to its own position. The last cell looks for the first clicked entry from its own index to the end of the list and shows that, or its own entry if none is clicked. Starting the search at its own index matters: if the entry that belongs there is itself clicked, it keeps its place.

I considered building a trimmed copy of the list inside the adapter whenever the cap changes. I reject it because the adapter works on the caller's list directly and a flag changed there is picked up when the cell is next drawn. A copy would go stale as soon as the caller clicks an entry or adds one, and I would need another call to rebuild it. Computing the mapping on demand keeps the list as the only source. The cost is a short scan for one cell, which is negligible for a list of classifications.

Take eight entries with indexes 0 to 7, entry 6 clicked. Today getCount gives 8, and position 3 yields entry 3 with id 3. With a cap of 4, getCount gives 4, the cells show entries 0, 1, 2 and 6, and position 3 yields entry 6 with id 6, drawn in the clicked style. If nothing is clicked, the same cap shows 0, 1, 2 and 3. With no cap, getCount is 8 again and every position and id equals what it is now.

The id needs care. Once the last cell can stand for a later entry, its position no longer serves as an index into the caller's list. I let getItemId return the list index, so an item click listener can use the id it receives, or call getItem. Without a cap the id is still the position. Ids stay distinct within the grid, since the last cell's index is never lower than its position. A screen that starts using a cap while still indexing its list by position would pick the wrong entry in that last cell, so this belongs in the comment on the new method.

A few boundaries follow from the definition. A cap equal to or above the list size has no effect, because the grid counts as limited only when the list is longer than the cap. A negative value is treated as 0. A cap of 1 shows the first clicked entry, or entry 0. If several entries are clicked, only the first one at or after the last cell gets that cell; the flag looks like a single choice, so I think this is enough. An empty list still gives a count of 0.

Setting the cap changes the number of cells, so the setter calls notifyDataSetChanged itself. Flag changes in the list still need the caller to trigger a redraw, as they do now. VHotIssueListFragment holds this adapter in a field; since the constructor and the default behaviour stay as they are, it should need no change until it wants the compact grid.

A test should pin down the uncapped case first: count, items and ids identical to the list. Then, with eight entries and a cap of 4, it should cover a click on entry 6, a click on entry 3, a click on entry 1 and no click at all, checking both getItem and getItemId for position 3. It should also check a cap of 8, and that setting the cap back to 0 restores all eight cells.

@@ -2,7 +2,8 @@
  * Supplies grid cells that each show one classification's showName, styled by its clicked flag. A
  * clicked entry gets one background and text colour pair, and any other entry gets the default
  * pair. The adapter keeps the caller's list, so changing a flag there shows the next time getView
- * runs for that cell.
+ * runs for that cell. A caller may cap the number of cells; the last cell of a capped grid then
+ * gives way to a clicked entry that would otherwise be hidden.
  */
 package com.alnelix.newhotspot.hotissue.adapter;
 
@@ -21,25 +22,37 @@
 public class HotIssueTitleAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<GetClassifyListResp.ResultListBean> list;
+    // Largest number of cells to show; 0 means that every entry gets one.
+    private int visibleLimit = 0;
 
     public HotIssueTitleAdapter(Context context, ArrayList<GetClassifyListResp.ResultListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Caps the grid at the given number of cells; zero or less shows every entry again. While a
+     * cap is in force the last cell may show a later entry, so a click listener should use the
+     * item id, which is the index in the list, and not the cell position.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = Math.max(visibleLimit, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return isLimited() ? visibleLimit : list.size();
     }
 
     @Override
     public GetClassifyListResp.ResultListBean getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -55,10 +68,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.itemName.setText(list.get(position).getShowName());
+        GetClassifyListResp.ResultListBean item = getItem(position);
+        viewHolder.itemName.setText(item.getShowName());
         // Both branches set the background and the text colour, so a reused cell never keeps the
         // style of the entry it showed before.
-        if (list.get(position).isClicked()) {
+        if (item.isClicked()) {
             viewHolder.itemName.setBackgroundResource(R.drawable.bg_newhot_grid_item);
             viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.color_FFFEFE));
         } else {
@@ -69,6 +83,24 @@
         return convertView;
     }
 
+    private boolean isLimited() {
+        return visibleLimit > 0 && list.size() > visibleLimit;
+    }
+
+    // Every cell shows the entry at its own position, except the last one of a capped grid: it
+    // shows the first clicked entry from there on, so that the current choice stays in sight.
+    private int toListIndex(int position) {
+        if (!isLimited() || position != visibleLimit - 1) {
+            return position;
+        }
+        for (int i = position; i < list.size(); i++) {
+            if (list.get(i).isClicked()) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     class ViewHolder {
         TextView itemName;
     }
